On the orders screen, pulling down to refresh gives almost no feedback. The swipe spinner is switched off in the same step that asks for the reload, so it vanishes while the orders are still being fetched and looks as though nothing happened. The spinner should stay until that reload has finished, whether it succeeds or fails, and must never be left spinning afterwards, including when the view is rebuilt midway. While the spinner is showing, the separate progress view should stay hidden, so that a pull shows one loading indicator and not two.

The fault sits in the swipe listener. It calls refresh() and on the next statement sets swipeRefreshLayout.isRefreshing to false, and the comment there admits that the spinner does not follow the reload. Since refresh() returns without waiting for the list, the spinner is gone before any order can have arrived. Its only job is to tell the user that the pull was accepted and work is going on, and it fails at that.

Deleting the line that clears the spinner is not enough, because then nothing would ever clear it. The widget turns itself on when the user pulls and relies on the screen to turn it off. So I need a reliable signal that the reload has settled, and a way to tell that signal from whatever the screen was reporting before the pull.

Two signals are already at hand. The load state listener receives combinedLoadStates and passes only append to the footer, but the same object carries refresh, which says whether the list itself is being reloaded. The itemsState observer drives the progress view, which is visible only while the value is true. I treat both as signs of work in progress, and consider the reload settled when neither reports any.

Using the paging state alone is tempting, but the view model may do some work before or beside the paging load, and itemsState probably covers that. Using itemsState alone has the opposite weakness, since I would be guessing that it spans the whole page fetch. Combining them costs one more boolean and keeps the spinner up as long as either source is busy.

The subtle part is the moment just after a pull. On an idle screen, refresh is not Loading and itemsState is typically false, so a plain check for idleness would end the spinner immediately and recreate the present fault. I therefore remember two things: that a pull is active, and that some loading has been seen since it began. In that check, only idleness after observed loading ends the pull. If a load is already running when the user pulls, the check at the end of beginSwipeReload counts it as the start.

Take a pull on an idle list where itemsState stays false and the paging refresh state goes to Loading and then to NotLoading. Under the present lines isRefreshing becomes false right after refresh() is called, so both later states find no spinner. Under the new lines the check after refresh() finds both flags false and swipeReloadStarted false, and does nothing. Loading sets swipeReloadStarted to true, and NotLoading then calls endSwipeReload, which sets isRefreshing to false.

Now let itemsState go true, the list go to Loading, itemsState go false, and the list end in an Error. At present the progress view appears at true and disappears at false, with no spinner throughout. With the change the progress view stays gone, the spinner survives the false because listRefreshing is still true, and the Error ends it, since anything other than Loading counts as settled.

That example also shows why the progress view has to be part of this. Today it can appear after a pull without competing with anything, because the spinner has already been dismissed. Once the spinner stays, both would be on screen together. So the visibility rule becomes progressRequested without an active pull, and it is recomputed when a pull begins, when it ends, and when itemsState changes. Outside a pull the result is the same as the current !it.

A reload can also fail before the list ever starts loading, in which case the observed-loading condition would never be met. resetToDefault is empty at the moment, and it is the natural place to end an active pull when the view model reports an error state. I guard it with swipeReloadActive, so an error unrelated to a pull leaves both indicators as they are. If itemsState is still true at that point, ending the pull brings the progress view back, which matches what the view model is asking for.

The view can be destroyed during a pull while the fragment lives on, for example when another screen covers this one. The flags are fragment fields, so I clear them at the start of onViewCreated, where loading begins afresh anyway. Some versions of SwipeRefreshLayout also save their own refreshing flag and restore it, which would bring back a spinner that no active pull will clear. Turning off isSaveEnabled for that one view avoids this, and it does not affect the saving of its children's state.

I also thought about setting the spinner directly from the refresh state, with no flags at all. That would make it appear on the first load and on reloads requested through the adapter callback mentioned in the header comment, neither of which is a pull. The widget should answer the gesture only, so I keep the explicit pull state. The other reload path still goes through refresh(), and the footer still receives only append.

One assumption needs checking: the view model's refresh() must lead either to a paging refresh, to itemsState turning true, or to an error state. If none of these happened, the spinner would stay. The pull exists to reload the list, so a paging refresh is the probable outcome. There is also a possible gap if itemsState falls to false before the list first reports Loading; the spinner would then end slightly early, which is still better than ending at once.

A test should pin down that the spinner remains after a pull while the refresh state is Loading, and stops on NotLoading and on Error alike. It should check that itemsState turning false during a list load does not stop it, that the progress view stays gone during a pull yet follows itemsState otherwise, and that an error state with no prior loading clears the spinner. Recreating the view in the middle of a pull should give a screen with no spinner. The fragment is still constructed without arguments, as openOrders does, so navigation is unaffected.

@@ -3,7 +3,8 @@
  * paging flow into an EventDayAdapter, which is chained with a footer that follows the append load
  * state. It then observes the view model's LiveData for the progress view, the order state, tapped
  * order links, render states and the selected country. Pull-to-refresh and a callback handed to
- * the adapter both reload through refresh(), while the header's left icon goes back.
+ * the adapter both reload through refresh(), while the header's left icon goes back. After a pull
+ * the swipe spinner stays until the reload settles, and the progress view is hidden meanwhile.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.core.view.isGone
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.coroutines.flow.collectLatest
@@ -31,9 +33,28 @@
 
     private lateinit var ordersRecycleAdapter: EventDayAdapter
 
+    // True from a pull until the reload it asked for has settled.
+    private var swipeReloadActive = false
+
+    // True once loading has been seen since the pull, so that the idle state from before the
+    // reload does not end the spinner.
+    private var swipeReloadStarted = false
+
+    // Whether the list itself is being reloaded, as last reported by the adapter.
+    private var listRefreshing = false
+
+    // The latest value of itemsState.
+    private var progressRequested = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupFragment(this)
+
+        // The fragment can outlive its view, so a new view starts with no pull in progress.
+        swipeReloadActive = false
+        swipeReloadStarted = false
+        listRefreshing = false
+        progressRequested = false
 
         // Loading starts before the observers below are attached; LiveData still delivers each
         // latest value to them once they become active.
@@ -48,10 +69,10 @@
             }
 
             // Set up SwipeRefreshLayout
+            // A spinner saved by an earlier view must not come back, as nothing would end it.
+            swipeRefreshLayout.isSaveEnabled = false
             swipeRefreshLayout.setOnRefreshListener {
-                refresh()
-                // The swipe spinner is cleared at once instead of following the reload.
-                swipeRefreshLayout.isRefreshing = false
+                beginSwipeReload()
             }
 
             val manager = LinearLayoutManager(requireContext())
@@ -77,13 +98,17 @@
             // pages at the end of the list, not the initial refresh.
             ordersRecycleAdapter.addLoadStateListener { combinedLoadStates ->
                 footerAdapter.loadState = combinedLoadStates.append
+                // The refresh state tells when a reload started by a pull is over.
+                listRefreshing = combinedLoadStates.refresh is LoadState.Loading
+                updateSwipeReload()
             }
             ordersRecycleView.adapter = ConcatAdapter(ordersRecycleAdapter, footerAdapter)
         }
 
         viewModel.itemsState.observe(viewLifecycleOwner) {
-            // The progress view is visible only while itemsState is true.
-            binding.includedProgressBinding.root.isGone = !it
+            progressRequested = it
+            updateProgressView()
+            updateSwipeReload()
         }
 
         viewModel.state.observe(viewLifecycleOwner) {
@@ -118,7 +143,44 @@
     }
 
     private fun resetToDefault() {
+        // A reload can fail before any loading is seen, so an error ends the pull directly.
+        if (swipeReloadActive) {
+            endSwipeReload()
+        }
+    }
 
+    private fun beginSwipeReload() {
+        swipeReloadActive = true
+        swipeReloadStarted = false
+        updateProgressView()
+        refresh()
+        // Loading that is already running reports no new start, so it is checked here.
+        updateSwipeReload()
+    }
+
+    /**
+     * Ends the pull once neither the list nor itemsState reports loading, provided that one of
+     * them has done so since the pull began.
+     */
+    private fun updateSwipeReload() {
+        if (!swipeReloadActive) return
+        if (listRefreshing || progressRequested) {
+            swipeReloadStarted = true
+        } else if (swipeReloadStarted) {
+            endSwipeReload()
+        }
+    }
+
+    private fun endSwipeReload() {
+        swipeReloadActive = false
+        binding.swipeRefreshLayout.isRefreshing = false
+        updateProgressView()
+    }
+
+    private fun updateProgressView() {
+        // The progress view is visible only while itemsState is true and no pull is active,
+        // because the swipe spinner already shows the loading then.
+        binding.includedProgressBinding.root.isGone = !progressRequested || swipeReloadActive
     }
 
     private fun refresh() {
